The contact reader trusts whatever the PIM store returns, so odd but legal records produce useless entries. A formatted name made only of spaces hides a perfectly good given/family name. A structured name with both parts missing yields an entry with an empty name. An empty family string leaves a trailing space after the given name. A blank or missing telephone value still becomes an entry. Blank names and numbers should count as absent, and surrounding whitespace should be stripped. Contacts or numbers that end up with nothing usable should be left out of the list.

Today `getList` picks a name for each contact in one of two ways. If the list supports `Contact.FORMATTED_NAME` and the contact has a value, it takes that string as it is. Otherwise, if `Contact.NAME` is present, it reads the string array and joins `chunk[Contact.NAME_GIVEN]` and `chunk[Contact.NAME_FAMILY]`. The space goes in only when both are non-null. Every telephone value from `contact.getString(Contact.TEL, i)` then becomes a `ContactEntry`, whatever it holds.

The checks only ask whether a field has a value, not whether that value is worth anything. Several cases slip through. A formatted name of "   " counts as present, so the structured name is never consulted, even when it holds "Ann". A structured name whose given and family elements are both null produces the name "" and the contact is kept. The comment claims contacts without a name are skipped, but that only holds when both fields are absent. A family name that is the empty string rather than null gives "Ann " with a trailing space, because the join tests for null and not for emptiness. A telephone value that is null or blank still becomes an entry with nothing to dial. The name array is also indexed directly. A store that hands back a shorter array than expected would throw an index exception, and nothing here catches that. The whole list would be lost, not just that contact.

I want one notion of "usable string": trimmed, and null when nothing remains. A small private static helper, `clean`, does that. A second helper, `element`, reads an array slot only when the array is non-null and long enough, and cleans the result. With these, every input string goes through one gate before the name and number logic look at it. The join itself can stay as it is, because after cleaning an empty family name is null and the existing null test already does the right thing.

I also restructure the name selection from an if/else-if/else into a sequence. `name` starts as null. The formatted name is tried first, and the structured name is tried whenever `name` is still null. A blank formatted name now falls back to the given and family names instead of blocking them. The structured branch only builds a name when at least one part survived cleaning. After both attempts, a null `name` means the contact is skipped with `continue`, just as the old `else` did. The order of preference does not change: a usable formatted name still wins.

I considered simply testing `name.length() == 0` after the existing chain. That would catch the empty join, but not the blank formatted name that should fall back, nor the trailing-space case. Trimming only the final joined string would hide the stray space but still leave the fallback broken. Cleaning at the source handles all of these in one place.

For numbers, the loop now cleans each telephone value and continues to the next index when it is null. The attribute label code after it is untouched. A contact whose numbers are all blank ends up contributing no entries. That is consistent with the existing rule that contacts with no telephone values are skipped. `numTels` still comes from `countValues`, so the loop bounds are unchanged. The header comment and the inline comment about name selection need rewording so they describe blank handling and trimming truthfully.

Two examples. First, a contact with formatted name "   ", given "Ann", family "" and a number " 555 1234 ". Today it yields one entry named "   " with number " 555 1234 ". With the new lines the formatted name cleans to null. The structured branch finds given "Ann" and family null, so the name is "Ann" and the number is "555 1234". Second, a contact with only a structured name whose given and family are both null, and one number "123". Today it yields an entry with name "". With the new lines `name` stays null and the contact is skipped.

What stays: `getList` keeps its signature and still returns null when fields are unsupported or when a `PIMException` or `SecurityException` is thrown. The list is still assigned only after the walk completes. The class is still loaded reflectively by name from the cache code, and no public name changes, so that keeps working. The visible difference for callers is fewer entries in odd cases, and names and numbers without leading or trailing whitespace. A number like "+44 20" keeps its inner space, since only the ends are trimmed.

Tests should pin down several things: a blank formatted name falling back to the structured name, an empty family name giving no trailing space, and a contact with neither usable part being dropped. They should also cover a null or blank telephone value being skipped while the contact's other numbers remain, and a short name array giving no exception. Finally, a formatted name with surrounding spaces should come back trimmed, and a normal contact should produce exactly the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contact list through the PIM API into an ObjectVector of ContactEntry items,
- * one per telephone number of each contact that has a phone and a usable name. getList returns
- * null instead when name or telephone fields are unsupported, or when opening or reading throws
- * PIMException or SecurityException.
+ * one per non-blank telephone number of each contact that has a phone and a non-blank name.
+ * Names and numbers are trimmed, and values holding only whitespace count as absent. getList
+ * returns null instead when name or telephone fields are unsupported, or when opening or reading
+ * throws PIMException or SecurityException.
  */
 package unnamed;
 
@@ -32,23 +33,31 @@
               if (numTels <= 0) {
                 continue;
               }
-              String name;
-              // A formatted name wins; otherwise given and family names are joined with a space
-              // only if both exist, so given "Ann" with no family name gives "Ann". Contacts with
-              // neither name are skipped.
+              String name = null;
+              // A non-blank formatted name wins; otherwise the trimmed given and family names, with
+              // blank parts treated as absent, are joined with a space only if both exist, so given
+              // "Ann" with an empty family name gives "Ann". Contacts left without any non-blank
+              // name are skipped.
               if (contactList.isSupportedField(Contact.FORMATTED_NAME) && (contact.countValues(Contact.FORMATTED_NAME) > 0)) {
-                name = contact.getString(Contact.FORMATTED_NAME, 0);
-              } else if (contactList.isSupportedField(Contact.NAME) && (contact.countValues(Contact.NAME) > 0)) {
+                name = clean(contact.getString(Contact.FORMATTED_NAME, 0));
+              }
+              if (name == null && contactList.isSupportedField(Contact.NAME) && (contact.countValues(Contact.NAME) > 0)) {
                 String[] chunk = contact.getStringArray(Contact.NAME, 0);
-                String given = chunk[Contact.NAME_GIVEN];
-                String family = chunk[Contact.NAME_FAMILY];
-                name = (given == null ? "" : given) + (given != null && family != null ? " " : "")
-                    + (family == null ? "" : family);
-              } else {
+                String given = element(chunk, Contact.NAME_GIVEN);
+                String family = element(chunk, Contact.NAME_FAMILY);
+                if (given != null || family != null) {
+                  name = (given == null ? "" : given) + (given != null && family != null ? " " : "")
+                      + (family == null ? "" : family);
+                }
+              }
+              if (name == null) {
                 continue;
               }
               for (int i = 0; i < numTels; i++) {
-                String number = contact.getString(Contact.TEL, i);
+                String number = clean(contact.getString(Contact.TEL, i));
+                if (number == null) {
+                  continue;
+                }
                 int attrs = contact.getAttributes(Contact.TEL, i);
                 StringBuffer desc = new StringBuffer();
                 // Bit j of the attribute mask, counting from 1, selects LABELS[j], so attrs 5
@@ -82,4 +91,21 @@
 
     return contacts;
   }
+
+  /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Returns the cleaned array element at index, or null when the array is too short to hold it. */
+  private static String element(String[] values, int index) {
+    if (values == null || index < 0 || index >= values.length) {
+      return null;
+    }
+    return clean(values[index]);
+  }
 }
